When a report other than the "View Log Report" is requested, the product-specific report bean is found only by deriving a name from the job's product name. The words are joined, every "Data" word is dropped, the result is lower-cased and "WebReportsDao" is appended. A product whose name does not fit that pattern cannot be routed to its report bean without renaming the bean. It should be possible to configure, for each product name, which report bean handles it. Products without such an entry must keep resolving exactly as they do today.

Today the else branch of generateWebReport does all the bean resolution inline. It fetches the product name with getProductName(jobId) and splits it on spaces with a StringTokenizer. It skips any token equal to "Data" ignoring case, appends the rest to a StringBuffer, lower-cases the result and asks AMBeanFactory for that string plus "WebReportsDao". The comment "In order to avoid the product name containing with 'Data'" shows the rule was written for one naming convention. Nothing lets a deployment say that a given product is handled by a differently named bean.

This is awkward in a few ways. A product whose name legitimately needs the word "Data" to stay distinct collides with one that doesn't. Two products can even be meant to share one report bean. Punctuation in a product name also ends up in the bean name. The only workaround today is to name the Spring bean after whatever the derivation happens to produce.

I want a configurable override that sits in front of the derivation without replacing it. The class is already wired as a bean with plain setters: setViewLogReportFileName, setReportsManager, setHomePlatformId and setReportParamMap. A HashMap<String, String> property with its own getter and setter therefore fits naturally and can be filled from the bean definition. Keys are product names as stored for the job, and values are complete bean names. I prefer complete names over prefixes because an override exists to escape the naming convention, so forcing the "WebReportsDao" suffix back on would defeat it. The map defaults to empty, so nothing changes for existing configurations.

I also want the resolution out of generateWebReport and into a public method, getProductWebReportsBeanName(String). That keeps the branch short and lets a test check the mapping without building a report. It first looks up the trimmed product name in the map. If it finds a non-blank value it returns that value trimmed. Otherwise it runs exactly the old tokenizer loop and returns the lower-cased concatenation plus "WebReportsDao". The else branch then calls AMBeanFactory.get with that name and getHomePlatformId(). It still hands over reportParamMap and delegates as before.

I considered matching product names ignoring case. I decided against it because the derivation is the only case-insensitive part of the bean resolution today, and an exact key keeps the configuration unambiguous. Trimming the lookup key only guards against stray whitespace from the query.

Edge cases follow. If someone calls the setter with null, the lookup is skipped because the map is checked for null, and the derived name is used. A blank mapped value is also ignored rather than producing an empty bean name. If getProductName returns null, the map lookup is skipped. The StringTokenizer then fails with a NullPointerException, just as it does now. When the product name cannot be found, getProductName still throws its NullPointerException with the same message. The "View Log Report" branch is untouched.

Two examples. "Data Archive" with an empty map becomes "archiveWebReportsDao" under the present lines and under the new lines alike. So the test that generates an "Archive Summary" report for such a job still reaches the same bean. "Data Subset Tool" today becomes "subsettoolWebReportsDao". With the map holding "Data Subset Tool" → "datasubsetWebReportsDao", it resolves to "datasubsetWebReportsDao". A product missing from that same map still gets its derived name.

A test should pin down three things: the derived name for an unmapped product, the override for a mapped one, and the fallback when the mapped value is blank or the map is null. It should also confirm that generateWebReport for a non-log report still delegates to the derived bean when no mapping is configured.

@@ -33,6 +33,13 @@
 	private ReportsManager reportsManager;
 	
 	private String viewLogReportFileName;
+	
+	/**
+	 * Optional mapping from a product name, as stored for the job, to the name
+	 * of the WebReportsDao bean that generates its reports. Products that are
+	 * not listed here use the bean name derived from the product name.
+	 */
+	private HashMap<String, String> productBeanNameMap = new HashMap<String, String>();
 	
 	public HashMap<String, String> reportParamMap = new HashMap<String, String>(); 
 	/**
@@ -98,19 +105,11 @@
 			}
 		} else { // getting the product name from JobId
 			String productName = getProductName(jobId);
-			StringTokenizer strToken = new StringTokenizer(productName, " ");
-			StringBuffer sbf = new StringBuffer();
-			while(strToken.hasMoreTokens()){
-				String token = strToken.nextToken();
-				// In order to avoid the product name containing with 'Data'
-				if (!(token.trim()).equalsIgnoreCase("Data")) sbf.append(token);
-			}
-			productName = (sbf.toString()).toLowerCase();
 			// Create a WebReports bean for the corresponding product name using the
 			// beanFactory
 			WebReportsDAOImpl productWebReports = null;
 			productWebReports = (WebReportsDAOImpl) AMBeanFactory
-			.get(productName + "WebReportsDao", getHomePlatformId());
+			.get(getProductWebReportsBeanName(productName), getHomePlatformId());
 			productWebReports.setReportParamMap(reportParamMap);
 			// Call generateWebReports from the created bean for the appropriate
 			// product
@@ -138,6 +137,32 @@
 		return productName;
 	}
 	
+	/**
+	 * To get the name of the WebReportsDao bean for a product. A bean name configured
+	 * in productBeanNameMap for the product name wins; otherwise the name is derived
+	 * by dropping the 'Data' tokens, joining the rest in lower case and appending
+	 * "WebReportsDao".
+	 * @param productName
+	 * @return the bean name of the product specific WebReportsDao
+	 */
+	public String getProductWebReportsBeanName(String productName)
+	{
+		if (productName != null && productBeanNameMap != null) {
+			String configuredName = productBeanNameMap.get(productName.trim());
+			if (configuredName != null && configuredName.trim().length() > 0) {
+				return configuredName.trim();
+			}
+		}
+		StringTokenizer strToken = new StringTokenizer(productName, " ");
+		StringBuffer sbf = new StringBuffer();
+		while(strToken.hasMoreTokens()){
+			String token = strToken.nextToken();
+			// In order to avoid the product name containing with 'Data'
+			if (!(token.trim()).equalsIgnoreCase("Data")) sbf.append(token);
+		}
+		return (sbf.toString()).toLowerCase() + "WebReportsDao";
+	}
+	
 
 	/**
 	 * Before Generating the Report processing the Logo and 
@@ -168,6 +193,14 @@
 		this.viewLogReportFileName = viewLogReportFileName;
 	}
 
+	public HashMap<String, String> getProductBeanNameMap() {
+		return productBeanNameMap;
+	}
+
+	public void setProductBeanNameMap(HashMap<String, String> productBeanNameMap) {
+		this.productBeanNameMap = productBeanNameMap;
+	}
+
 
 	
 }
